The caching-screen tests find rows by title because the list's order is not fixed, but the lookup loops with no end. If no row carries the title, it runs past the list's rows. Depending on the adapter, that gives an index error or a loop that never stops, and neither says which title was missing. The pause/resume/delete test also reads and clicks row 0 directly instead of finding its download by title. Both tests should find rows by title, and a missing title should fail at once with a message listing the titles that are present.

The helper `toggle(ListView list, String title)` runs `for (int i = 0;; i++)` and returns the toggle of the first row whose `caching_item_title` text equals the title. The loop has no bound, and its own comment says the title must be one of the list's rows. Nothing enforces that. When the title is missing, the loop asks the adapter for rows at positions past the end. A list-backed adapter probably throws an index error there, which names a position, not the title. An adapter that tolerates out-of-range positions would make the test hang. Either way the failure points away from the real cause: the download the test expected is not in the caching list.

The second test, `pauseAndResumeADownloadAndDeletingItDropsIt`, does not use title lookup at all. It reads the label with `row(list, 0)`, clicks `row(list, 0)`'s toggle twice, and clicks `row(list, 0)`'s delete button. The header comment says toggles are found by title because the order is not fixed, so this test relies on the one thing the file says it should not. It works only while "Drive drill" happens to be the first row.

I want a single bounded lookup that both tests share. It should walk positions from 0 up to `count(list)`, the same statically imported count the tests already use on list views. It returns the first position whose title matches. Otherwise it throws an `AssertionError` naming the missing title and the titles it saw. `toggle` then becomes a thin wrapper over that position. I also want a small helper that returns a toggle button's label for a given title, cast to `Button` as the second test already does. That lets the label checks and the `waitFor` polls look up the row freshly each time.

I considered leaving `toggle`'s loop alone and only catching the adapter's exception. That still depends on the adapter failing at all, and it still cannot report which titles were present. Bounding the walk by the list's own count is plain and does not depend on how `getView` treats bad positions. I also considered keeping position 0 in the second test and asserting the count is 1 first. That would add a check the test does not mean to make and would not match the file's stated rule. Finding by title keeps the test's meaning and makes it follow the rule.

Here is an example. With rows "Smash drill" and "Lob drill", `toggle(list, "Lob drill")` stops at position 1 today and does the same afterwards, so the first test behaves the same. With those two rows, `toggle(list, "Drive drill")` today goes on to ask for position 2 and beyond, past the list's end. Afterwards it stops at two rows and fails with "no row titled Drive drill among [Smash drill] [Lob drill]".

In the second test, each label check now goes through the title lookup. That covers the "等待中" assertion and the "暂停中" and "正在下载" polls. The two toggle clicks and the delete click also find their row by the title "Drive drill". The delete still comes from the matched row's `caching_item_delete` view. The closing `waitFor(() -> count(list) == 0)` and the later check on the downloaded map stay exactly as they are. No assertion becomes looser.

One edge case matters. The lookup throws when the title is absent, so it is used inside `waitFor` lambdas only while the row must still exist, before the delete click. The poll after the delete keeps using `count(list)`, which does not need the row.

The header comment changes with the rest. It still says rows are found by title because the order is not fixed, and it now adds that a title no row carries fails the test with the titles that are there. The other helpers, the `cache` setup and the first test's body stay unchanged apart from calling the new `toggle`, which keeps its signature.

@@ -2,7 +2,8 @@
  * Drives video downloads end to end: clicking videos on mobile data queues their downloads, and
  * their notifications open the caching or cached screen. The download manager's maps are checked
  * for each state. later() runs the main looper forward ten seconds, so queued download steps can
- * progress between checks. Toggles are found by row title, because the list's order is not fixed.
+ * progress between checks. Rows are found by title, because the list's order is not fixed, and a
+ * title that no row carries fails the test with the titles that are there.
  * The first test follows two downloads through pausing, finishing, local play and resuming. The
  * second pauses, resumes and deletes a single download.
  */
@@ -78,13 +79,27 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Position of the row titled title; fails, naming the titles seen, if no row has it. */
+	private static int position(ListView list, String title) {
+		int rows = count(list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			String shown = title(list, i, R.id.caching_item_title);
+			if (title.equals(shown)) {
+				return i;
+			}
+			seen.append(" [").append(shown).append(']');
+		}
+		throw new AssertionError("no row titled " + title + " among" + seen);
+	}
+
 	private static View toggle(ListView list, String title) {
-		// Loops until a row's title matches, so title must be one of the list's rows.
-		for (int i = 0;; i++) {
-			if (title.equals(title(list, i, R.id.caching_item_title))) {
-				return row(list, i).findViewById(R.id.caching_item_toggle);
-			}
-		}
+		// The row is found by its title, since the list's order is not fixed.
+		return row(list, position(list, title)).findViewById(R.id.caching_item_toggle);
+	}
+
+	private static String label(ListView list, String title) {
+		return ((Button) toggle(list, title)).getText().toString();
 	}
 
 	private static void later() {
@@ -143,15 +158,15 @@
 		final ListView list = (ListView) caching.findViewById(R.id.caching_list);
 		// A new download starts out with its queued label. Each toggle click then moves it to the
 		// paused label, then to the downloading label.
-		assertEquals("等待中", ((Button) row(list, 0).findViewById(R.id.caching_item_toggle)).getText().toString());
-		row(list, 0).findViewById(R.id.caching_item_toggle).performClick();
-		waitFor(() -> "暂停中".equals(title(list, 0, R.id.caching_item_toggle)));
+		assertEquals("等待中", label(list, "Drive drill"));
+		toggle(list, "Drive drill").performClick();
+		waitFor(() -> "暂停中".equals(label(list, "Drive drill")));
 		// While paused, the download is still in the downloading map, with state STATE_PAUSE.
 		assertEquals(DownloadInfo.STATE_PAUSE, DownloadManager.getInstance().getDownloadingData().get("vid-cache-3").state);
-		row(list, 0).findViewById(R.id.caching_item_toggle).performClick();
-		waitFor(() -> "正在下载".equals(title(list, 0, R.id.caching_item_toggle)));
+		toggle(list, "Drive drill").performClick();
+		waitFor(() -> "正在下载".equals(label(list, "Drive drill")));
 		// deleted while it downloads, it leaves the list and never finishes
-		row(list, 0).findViewById(R.id.caching_item_delete).performClick();
+		row(list, position(list, "Drive drill")).findViewById(R.id.caching_item_delete).performClick();
 		waitFor(() -> count(list) == 0);
 		// Running time forward after the delete shows the download never reaches the downloaded
 		// map.
